Repeated taps on the home screen can start the same navigation more than once. A quick double tap on "new ticket", "new chat", the website button or a ticket row probably ends up opening two screens or two browser pages. The user then has to back out of duplicates, and the host app may get openChat twice for different tickets. The home screen should start at most one navigation at a time, and accept taps again once the user is back on it. A host that shows nothing for a request must not leave the screen unresponsive.

Every route out of this screen follows the same path. A button click calls one of the holder's press methods, the holder sets a one-shot event, and the observer calls one of the four navigation methods through the adapters. Those methods then call the screen listener or open the website link. Nothing on the way remembers that a navigation has already started. If each press produces its own event, and the one-shot design suggests it does, two taps a few hundred milliseconds apart reach navigateToNewTicket twice. The listener's openNewTicket then runs twice before the first new screen has covered this one.

Ticket rows work the same way. The chat-screen event carries a ticketId that the holder's onTicketPressed sets. Tapping two rows in quick succession can call openChat with two different ids. The website path is worse, because openLink hands off to another app, and a double tap can open two pages.

I want the fix to live at the point where the routes meet, which is the four navigation methods in this fragment. Debouncing the three click listeners would miss ticket rows, because those clicks come through the adapter and the holder and never touch these listeners. Disabling the buttons has the same gap, and every return path would have to enable them again. Moving the rule into the holder is possible, but the holder comes from a shared factory and probably serves other screens, so I keep the rule in the screen that owns the navigation.

The rule is a small gate that a private helper, beginNavigation, owns. The first navigation that really goes somewhere claims the gate and records the time from SystemClock.elapsedRealtime(). While the gate is claimed, later navigations are dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the system clock, so a time change cannot stretch or shrink the window.

The gate opens again in two ways. The main one is onResume. The user is back on this screen whether the listener opened another activity or replaced the fragment and the user came back through the back stack. The fragment instance survives view recreation, as does the view model scoped to it, so the fields persist and onResume is the right moment to clear them. I call super.onResume() first. BaseFragment probably does not make onResume final, but that still has to be checked.

The second way is a fallback window, NAVIGATION_LOCK_MS, set to one second. Without it, a host whose listener accepts openNewTicket but shows nothing would never pause this fragment. The gate would stay claimed and every later tap would be ignored for good. With the window, a claim older than one second is treated as stale and the next navigation goes through. One second is long enough to cover a double tap and short enough that a user who retries after a host ignored the request barely notices.

A missing listener is an edge case. navigateToNewTicket, navigateToChatScreen and navigateToNewChatScreen do nothing when getListener() returns null. I check the listener first and call beginNavigation only after that, using short-circuit evaluation. A press that goes nowhere then never claims the gate. Otherwise a tap made before the listener is attached would block a real tap right after it. I update the comment in navigateToNewTicket to say this.

openShakeWebsite has no listener check, so it claims the gate directly and returns early if the gate is taken. requireActivity still throws when the fragment is detached, and I leave that as it is along with its comment. If openLink throws, the gate stays claimed until the next onResume or the end of the window, which is harmless.

All four routes share one gate. A tap on "new chat" followed quickly by a tap on a ticket row opens only the chat. That is what I want: the user gets whatever they touched first, never two screens stacked on each other. The ignored `pressed` argument keeps being ignored. Deciding what a false value would mean belongs to the holder and is outside this task.

Here are two taps on "new ticket", at time t and at t + 200 ms, with a listener attached. Today both reach listener.openNewTicket(), so the host is asked twice. With the gate, the first call finds navigating false, sets it, records t and opens the screen. The second finds navigating true and 200 < 1000, so beginNavigation returns false and nothing happens. Now take a host that shows nothing, with taps at t and t + 1500 ms. The second tap sees 1500 ≥ 1000, so it claims the gate again and calls the listener a second time. After a real round trip, where the chat opens and the user presses back, onResume clears the flag and the next tap goes through at once, however soon it comes.

The header comment at the top describes the flow from events to navigation methods, so I add a sentence there saying one navigation runs at a time until the screen resumes. Nothing in the adapters changes. access$updateUi and the four call* bridges keep their names and signatures, and ShakeActivity still creates the fragment with the no-argument constructor. updateUi and the sync in onViewCreated are untouched.

A test should use a fragment scenario with a fake ShakeScreenListener. It should call callNavigateToNewTicket twice in a row and expect exactly one openNewTicket. After moving the fragment through pause and resume, a further call should reach the listener. With no listener attached, one call followed by an attach and a second call should still reach the listener once. Two quick calls with different ticket ids to callNavigateToChatScreen should produce only the first openChat.

@@ -3,11 +3,13 @@
  * factory. It observes the holder's state and four one-shot events for the view's lifetime. The
  * three buttons only call the holder's press methods. Those methods set the events, and the
  * observers route the events to the navigation methods, which forward to the screen listener or
- * open the website link. Each view creation ends with a ticket sync.
+ * open the website link. Only one navigation starts at a time: further presses are dropped until
+ * the screen resumes or a short window has passed. Each view creation ends with a ticket sync.
  */
 package com.syvinor.shake.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +26,12 @@
 public final class ChatNavigator extends BaseFragment {
     private final TicketListAdapter adapter = new TicketListAdapter();
     private ChatStateHolder viewModel;
+    // How long a started navigation blocks further ones if the screen never resumes, for example
+    // when the host accepts a request but shows nothing.
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+    // Set by the first navigation that goes somewhere, cleared when the screen resumes.
+    private boolean navigating;
+    private long navigationStartedAt;
 
     public ChatNavigator() {
         super(R.layout.shake_sdk_home_fragment, null, 2, null);
@@ -55,33 +63,58 @@
         viewModel.execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen, so the previous navigation is over.
+        navigating = false;
+    }
+
+    /**
+     * Claims the navigation gate. Returns false while another navigation started less than
+     * NAVIGATION_LOCK_MS ago and the screen has not resumed since.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigating && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigating = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
     private void updateUi(FormState state) {
         adapter.submitList(state.getItems());
     }
 
     private void navigateToNewTicket(boolean pressed) {
-        // Without an attached screen listener the press does nothing.
+        // Without an attached screen listener the press does nothing and does not claim the
+        // navigation gate.
         ShakeScreenListener listener = getListener();
-        if (listener != null) {
+        if (listener != null && beginNavigation()) {
             listener.openNewTicket();
         }
     }
 
     private void navigateToChatScreen(String ticketId) {
         ShakeScreenListener listener = getListener();
-        if (listener != null) {
+        if (listener != null && beginNavigation()) {
             listener.openChat(ticketId);
         }
     }
 
     private void navigateToNewChatScreen(boolean pressed) {
         ShakeScreenListener listener = getListener();
-        if (listener != null) {
+        if (listener != null && beginNavigation()) {
             listener.openNewChat();
         }
     }
 
     private void openShakeWebsite(boolean pressed) {
+        if (!beginNavigation()) {
+            return;
+        }
         // requireActivity throws if the fragment is no longer attached when the event arrives.
         LogoLinkOpener.INSTANCE.openLink(requireActivity(), getString(R.string.shake_sdk_logo_link));
     }
